The pack header class states each field's limits as bare numbers, scattered across its setters: 8589934591L, 299, 4194303 and 7, with the widths 9, 22 and 3 separately in the constructor. Nothing ties a limit to the width of the field it guards. A reader has to do the powers of two in their head, and changing a width could quietly leave its bound behind. The limits should be written once, beside the fields they describe, in a form whose meaning is obvious. Every value accepted or rejected today, and every error message, must stay exactly as it is.

Right now the class keeps one raw long and three UnsignedIntegerField instances. The constructor builds the fields with widths 9, 22 and 3. Each setter then checks its argument against a literal limit: setSCRBase against 8589934591L, setSCRExtension against 299, setProgramMuxRate against 4194303 and setStuffingLength against 7. Three of those limits are simply the all-ones value for their bit width, but nothing in the code says so. Only setSCRBase and setProgramMuxRate explain their numbers, setSCRBase in a comment that spells out 2^33 - 1 next to a ten-digit literal. The awkwardness is that the width and its maximum live in separate places as unrelated numbers.

I want named constants at the top of the class, one pair per field: a width and a maximum. I derive each maximum from its width with a shift: (1L << SCR_BASE_BITS) - 1 for the base, (1 << PROGRAM_MUX_RATE_BITS) - 1 for the mux rate and (1 << STUFFING_LENGTH_BITS) - 1 for the stuffing length. The constructor then passes SCR_EXTENSION_BITS, PROGRAM_MUX_RATE_BITS and STUFFING_LENGTH_BITS to the field constructors, and each setter compares against the matching _MAX. The SCR extension is the exception. Its limit of 299 is narrower than the 9-bit field allows, as the comment in setSCRExtension already says, so SCR_EXTENSION_MAX stays the literal 299 rather than a shift.

I also considered asking each UnsignedIntegerField for its own maximum. I only know that type through its constructor, setValue, getValue and writeTo. Relying on some other method it may or may not have would be guesswork. It would also not help scrBase, which is a plain long, or the extension, whose bound is not the field's capacity. Constants in this class are self-contained and cover all four cases the same way.

The shifts must match the old literals exactly, or accepted ranges would move. (1L << 33) - 1 is 8589934591, the same as the current literal, and the long shift matters here because an int shift by 33 would wrap. (1 << 22) - 1 is 4194303 and (1 << 3) - 1 is 7, both comfortably inside int. So setSCRBase(8589934591L) still succeeds and setSCRBase(8589934592L) still throws "SCR base must be in range [0..2^33 - 1]". setProgramMuxRate(4194304) and setProgramMuxRate(0) still both throw "Program mux rate must not be zero". setStuffingLength(8) still throws the range message, and setStuffingLength(7) still stores 7. The lower bounds of 0, and 1 for the mux rate, are untouched.

None of this is visible to callers. The constants are private, and the constructor signature, the getters and the setters keep their names and types. Pack still creates the header with new PackHeader(0, (byte) 0, (byte) 1, 0). It still feeds setSCRBase a value reduced modulo 1L << 33, which stays within SCR_BASE_MAX. ProgramStreamMuxer keeps calling getHeaderLength and writeTo as before. The serialized bit layout in writeTo does not change.

The comment in setSCRBase mentions the literal 8589934591, which will no longer appear there, so I shorten it to say that the limit is 2^33 - 1, the largest value the 33 written bits can hold. The comment in setProgramMuxRate names 4194303 as 2^22 - 1. It still describes the check correctly, so I leave it. The comment in getHeaderLength adds up the widths 33, 9, 22 and 3, and those widths are unchanged, so it stays accurate too.

I keep the constructor's order as it is. setSCRBase runs before any field exists, and each field is created right before its setter writes into it. Static constants are initialized before any instance exists, so using them in the constructor and setters raises no ordering question.

A test should pin the boundaries on both sides of every maximum. That means 8589934591 accepted and 8589934592 rejected for the base, 299 and 300 for the extension, 4194303 and 4194304 for the mux rate, and 7 and 8 for the stuffing length. It should also check that each rejection keeps its current message text. That guards against a slip such as writing an int shift for the 33-bit base.

@@ -20,6 +20,16 @@
  */
 
 public class PackHeader {
+	private static final int SCR_BASE_BITS = 33;
+	private static final long SCR_BASE_MAX = (1L << SCR_BASE_BITS) - 1;
+	private static final int SCR_EXTENSION_BITS = 9;
+	// Narrower than the field width allows; see setSCRExtension.
+	private static final int SCR_EXTENSION_MAX = 299;
+	private static final int PROGRAM_MUX_RATE_BITS = 22;
+	private static final int PROGRAM_MUX_RATE_MAX = (1 << PROGRAM_MUX_RATE_BITS) - 1;
+	private static final int STUFFING_LENGTH_BITS = 3;
+	private static final int STUFFING_LENGTH_MAX = (1 << STUFFING_LENGTH_BITS) - 1;
+
 	long scrBase;
 	UnsignedIntegerField scrExtension;
 	UnsignedIntegerField programMuxRate;
@@ -27,11 +37,11 @@
 	
 	public PackHeader(long scrBase, int scrExtension, int programMuxRate, int stuffingLength) {
 		setSCRBase(scrBase);
-		this.scrExtension = new UnsignedIntegerField(9);
+		this.scrExtension = new UnsignedIntegerField(SCR_EXTENSION_BITS);
 		setSCRExtension(scrExtension);
-		this.programMuxRate = new UnsignedIntegerField(22);
+		this.programMuxRate = new UnsignedIntegerField(PROGRAM_MUX_RATE_BITS);
 		setProgramMuxRate(programMuxRate);
-		this.stuffingLength = new UnsignedIntegerField(3);
+		this.stuffingLength = new UnsignedIntegerField(STUFFING_LENGTH_BITS);
 		setStuffingLength(stuffingLength);
 	}
 
@@ -40,9 +50,8 @@
 	}
 
 	public void setSCRBase(long scrBase) {
-		// The upper limit 8589934591 is 2^33 - 1, the largest value the 33 bits written for the
-		// base can hold.
-		if (0 <= scrBase && scrBase <= 8589934591L) {
+		// The upper limit is 2^33 - 1, the largest value the 33 bits written for the base can hold.
+		if (0 <= scrBase && scrBase <= SCR_BASE_MAX) {
 			this.scrBase = scrBase;
 		} else {
 			throw new IllegalArgumentException("SCR base must be in range [0..2^33 - 1]");
@@ -55,7 +64,7 @@
 
 	public void setSCRExtension(int scrExtension) {
 		// The 9-bit field could hold up to 511, but only 0..299 is accepted.
-		if (scrExtension >= 0 && scrExtension <= 299) {
+		if (scrExtension >= 0 && scrExtension <= SCR_EXTENSION_MAX) {
 			this.scrExtension.setValue(scrExtension);
 		} else {
 			throw new IllegalArgumentException("SCR extension must be in range [0..299]");
@@ -68,7 +77,7 @@
 
 	public void setProgramMuxRate(int muxRate) {
 		// Zero is rejected, and so is anything above 4194303 (2^22 - 1).
-		if (1 <= muxRate && muxRate <= 4194303) {
+		if (1 <= muxRate && muxRate <= PROGRAM_MUX_RATE_MAX) {
 			programMuxRate.setValue(muxRate);
 		} else {
 			throw new IllegalArgumentException("Program mux rate must not be zero");
@@ -80,7 +89,7 @@
 	}
 
 	public void setStuffingLength(int length) {
-		if (length >= 0 && length <= 7) {
+		if (length >= 0 && length <= STUFFING_LENGTH_MAX) {
 			stuffingLength.setValue(length);
 		} else {
 			throw new IllegalArgumentException("Stuffing length must be in range [0..7]");
